When the device restarts after a recording's padded end, an entry still marked as recording always becomes done, even if its file is empty or missing, and neither its size nor any sign of the interruption is stored. Stopping such an entry by hand judges it by its file. Both should give the same verdict, so that the list never presents a lost recording as finished.

There are two places where an entry can be found in state "recording" although the service is not running it. In stopRecording the file decides: its length goes into bytesWritten, a length above zero gives "done", zero gives "failed", and an empty note becomes "interrupted". In rescheduleRecordings the padded end alone decides: if it is still ahead the entry goes back to "scheduled", otherwise it becomes "done" with no look at the file. That second half is the fault. A padded end in the past says the time slot is over, not that anything was captured.

Take an entry with a padded end of 21:00, a repair at 21:30 and RecordService.active null. If its file does not exist, the present lines set "done" and leave bytesWritten and the note as they were. With the new lines the length is 0, so the state is "failed", bytesWritten is 0 and the note reads "interrupted". If the file holds 5000000 bytes, the state is "done" both before and after, but now bytesWritten is 5000000 and an empty note becomes "interrupted". The recordings list prints its size text from bytesWritten, so a stale count there is something the user probably sees.

I move the rule from stopRecording into one small method and call it from both places. Copying the size check into the repair loop would be shorter, but the two verdicts differ precisely because each place has its own idea of how an interrupted recording ends. The method only changes the entry it is given and leaves persisting to its callers: stopRecording goes on to updateRecording, while the repair loop works through a whole list that, as its comment says, is saved before re-arming. Having the method save by itself would mean one write per entry inside that loop.

The condition for entering the repair stays RecordService.active == null. Using isActivelyRecording there is tempting, since it also catches an entry left over while the service holds another id. But the background task creates follow-up parts while a recording is in progress, and a new part may well exist for a moment before the service points at it; I would have to check that order first, and it is a separate question. The branch for a padded end still ahead also keeps giving "scheduled". An entry that the new method marks "failed" does not fall into the following check, because that one only matches "scheduled", so its note is not replaced by the one about the device being off. An existing note survives, and an empty path counts as size zero, both as in stopRecording today.

The comment on rescheduleRecordings promises "done otherwise", so it has to change with the behaviour. A test should pin down the expired case with a missing file, an empty path and a non-empty file, checking state, bytesWritten and note each time. It should also cover an entry whose note is already set, one whose padded end is still ahead, and stopRecording on a stale entry, whose results must be what they are now.

@@ -390,8 +390,22 @@
 
 
     /**
-     * Repairs states after a restart in a fixed order. A "recording" entry the service is not
-     * running becomes scheduled if its padded end is still ahead, and done otherwise. A scheduled
+     * Settles an entry whose recording broke off without the service finishing it. The file
+     * decides: any content makes it done, an empty or missing file makes it failed. The caller
+     * saves the entry.
+     */
+    private static void finishInterrupted(RecordingInfo info) {
+        long size = info.filePath.isEmpty() ? 0L : new File(info.filePath).length();
+        info.bytesWritten = size;
+        info.state = (size > 0) ? "done" : "failed";
+        // An existing note, such as a failure reason, is kept rather than replaced.
+        if (info.note.isEmpty()) info.note = "interrupted";
+    }
+
+    /**
+     * Repairs states after a restart in a fixed order. A "recording" entry left behind while the
+     * service is idle becomes scheduled if its padded end is still ahead; otherwise its file
+     * decides between done and failed. A scheduled
      * entry whose padded end has passed becomes failed. Saving before re-arming means a recording
      * started at once by scheduleRecording sees the repaired list. For example, with the service
      * idle at 20:30 and a padded end of 21:00, the entry is re-scheduled and, since its start has
@@ -402,7 +416,11 @@
         java.util.ArrayList<RecordingInfo> recs = loadRecordings(context);
         for (RecordingInfo r : recs) {
             if ("recording".equals(r.state) && RecordService.active == null) {
-                r.state = (r.getEndWithPadding() > now) ? "scheduled" : "done";
+                if (r.getEndWithPadding() > now) {
+                    r.state = "scheduled";
+                } else {
+                    finishInterrupted(r);
+                }
             }
             if ("scheduled".equals(r.state) && r.getEndWithPadding() <= now) {
                 r.state = "failed";
@@ -524,11 +542,7 @@
             if (!isActivelyRecording(info)) {
                 // Marked as recording but not running: the file size decides
                 // whether it ends as done or failed.
-                long size = info.filePath.isEmpty() ? 0L : new File(info.filePath).length();
-                info.bytesWritten = size;
-                info.state = (size > 0) ? "done" : "failed";
-                // An existing note, such as a failure reason, is kept rather than replaced.
-                if (info.note.isEmpty()) info.note = "interrupted";
+                finishInterrupted(info);
                 updateRecording(context, info);
                 return;
             }
